For kinds other than 0, 1 and 2, the task calls a reflected method on the payload. It is meant to rethrow a plain RuntimeException whose message starts with "Unable to stop" and to drop any other runtime error silently. In practice the filter never sees what the receiver throws. Everything the receiver throws is logged as "Exception while invoking performStopActivity", so the one failure that should propagate is swallowed. The filter should apply to the exception the invoked method actually raised, while exceptions raised by the reflective call itself keep their current handling.

The reflective path at the end of run takes payload as the receiver and target as the first argument. It invokes y.d_2.d with three arguments when that method is present, and otherwise y.d_2.e with two. Around that call there are two catch clauses. The first catches RuntimeException and rethrows it only when its class is exactly RuntimeException and its message is non-null and starts with "Unable to stop". Every other runtime error is dropped with a bare return. The second catches Throwable and logs it under "ActivityRecreator". Its comment names InvocationTargetException and IllegalAccessException as the expected visitors.

The flaw is in how Method.invoke reports failures. Whatever the invoked method throws, checked or unchecked, reaches the caller wrapped in an InvocationTargetException. That class is a checked ReflectiveOperationException, not a RuntimeException. So the first catch clause never sees anything thrown by the receiver. It only sees runtime exceptions raised by invoke itself, such as an IllegalArgumentException for mismatched arguments, or a NullPointerException when the receiver is null or the fallback method is null. Every exception the receiver really throws drops into the Throwable clause and is logged.

This defeats the filter that the class comment describes, where the task "filters the exceptions it throws". The "Unable to stop" rethrow never fires for the case it was written for. Take a receiver method that throws new RuntimeException("Unable to stop activity"). Today invoke wraps it, the RuntimeException clause is skipped, and the Throwable clause logs "Exception while invoking performStopActivity" with the wrapper, so the failure is swallowed. Subclasses are affected too. A receiver that throws IllegalStateException("Unable to stop") should be dropped silently, since only the exact class is rethrown. Today it is logged instead.

The fix is to unwrap. I add a dedicated catch for InvocationTargetException ahead of the RuntimeException clause and read getCause. If the cause is a RuntimeException, it goes through the same exact-class and message check, and is either rethrown or dropped with a return. If the cause is anything else, a checked exception or an Error, I log the wrapper with the same tag and message the Throwable clause uses. Those callers then see exactly what they see today.

There are two places that need the same test: the unwrapped cause and the direct RuntimeException. Writing the condition twice would make it easy for the two to drift apart. So I move the check into a private static helper that takes a RuntimeException and throws it when it matches. The RuntimeException clause calls the helper and returns, and the InvocationTargetException clause calls it on the cast cause and returns. The condition itself is copied unchanged: getClass compared against RuntimeException.class, a null check on getMessage, then startsWith("Unable to stop").

One alternative is to keep a single Throwable clause and branch on instanceof inside it. That would mix the wrapper and direct cases, and it would need a cast and a rethrow of Throwable. That does not compile cleanly without declaring throws on run, which Runnable forbids. Another is to unwrap and rethrow every runtime cause. That would change the documented policy that non-matching runtime errors are dropped, which nobody is asking for. The dedicated clause keeps each path's intent readable and leaves the policy exactly as the comments describe it, just applied to the right exception.

Errors deserve a moment. An Error thrown by the receiver also arrives wrapped. I could rethrow it, but today it is logged through the Throwable clause, and the task does not ask to change that. So a non-RuntimeException cause, Errors included, is logged with the wrapper just as now. An InvocationTargetException with a null cause is unusual. It is not an instance of RuntimeException, so it falls into the same logging branch and behaves as before.

The runtime exceptions that invoke raises on its own keep their current handling. The RuntimeException clause still runs the same filter and still returns silently otherwise. That covers an IllegalArgumentException from a signature mismatch, and the NullPointerException from calling invoke on a null fallback when neither reflected method exists. Their messages will not start with "Unable to stop" in practice, so they stay dropped. That branch is outside this task anyway.

Catch order matters for compilation and meaning. InvocationTargetException must come before the Throwable clause, or the compiler rejects it as unreachable. Placing it before the RuntimeException clause is also fine, because the two types are unrelated. The Throwable clause keeps handling IllegalAccessException and anything else thrown directly by invoke, such as an ExceptionInInitializerError. Its comment has to drop InvocationTargetException from its examples, since that type no longer reaches it.

Comments need mending in three spots. The class comment should say that exceptions thrown by the invoked method are unwrapped before filtering. The old RuntimeException clause comment describes the filter itself. That description now belongs on the helper, and the clause gets a shorter note that it handles runtime errors from invoke itself. The Throwable comment loses its mention of InvocationTargetException. The new import of java.lang.reflect.InvocationTargetException goes next to the existing Method import.

Callers will notice two things. A receiver that throws a plain RuntimeException starting with "Unable to stop" now makes run throw that same exception, unwrapped, where before it was logged. A receiver that throws any other runtime exception is now dropped silently, where before it was logged. Checked exceptions and Errors from the receiver are still logged with the same tag, message and wrapper. Kinds 0, 1 and 2, the constructors and the field layout are untouched.

A test should pin down four cases using a fake receiver wired into y.d_2.d. A RuntimeException("Unable to stop x") from the receiver must escape run, and it must be the same instance. An IllegalStateException("Unable to stop x") must not escape and must not be logged. A RuntimeException with a null message must be swallowed. A checked exception from the receiver must produce one log entry carrying the InvocationTargetException. A fifth case with a receiver of the wrong type checks that the IllegalArgumentException from invoke is still dropped silently.

@@ -3,7 +3,8 @@
  * WorkSpec's id and passes the spec to the target's a.b. Kind 1 calls g on the payload with the
  * target as argument. Kind 0 finds a WorkSpec by id in the processor's maps and, if it has
  * constraints, records it in the scheduler's collections and passes those on. Any other kind
- * invokes a reflected method on the payload and filters the exceptions it throws.
+ * invokes a reflected method on the payload and filters the exceptions it throws; exceptions
+ * raised by the invoked method are unwrapped from Method.invoke's wrapper before filtering.
  */
 package app.task2;
 
@@ -14,6 +15,7 @@
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import t1.d0_2;
@@ -99,19 +101,39 @@
                 return;
             }
         }
+        catch (InvocationTargetException exception) {
+            // Method.invoke wraps anything the invoked method throws, so the filter has to be
+            // applied to the cause; a RuntimeException from the receiver never reaches the
+            // RuntimeException catch below directly.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                rethrowIfUnableToStop((RuntimeException)cause);
+                return;
+            }
+            // A checked exception or an Error from the receiver is logged together with its
+            // wrapper.
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", exception);
+        }
         catch (RuntimeException exception) {
-            // Only an exact RuntimeException whose message starts with "Unable to stop" is
-            // rethrown; a subclass such as IllegalStateException with the same message, or any
-            // other runtime error, is dropped silently.
-            if (exception.getClass() == RuntimeException.class && exception.getMessage() != null && exception.getMessage().startsWith("Unable to stop")) {
-                throw exception;
-            }
+            // Runtime errors raised by Method.invoke itself go through the same filter.
+            rethrowIfUnableToStop(exception);
             return;
         }
         catch (Throwable throwable) {
-            // Checked errors from Method.invoke, such as InvocationTargetException or
-            // IllegalAccessException, are logged instead of thrown.
+            // Other checked errors from Method.invoke, such as IllegalAccessException, are logged
+            // instead of thrown.
             Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+        }
+    }
+
+    /**
+     * Only an exact RuntimeException whose message starts with "Unable to stop" is rethrown; a
+     * subclass such as IllegalStateException with the same message, or any other runtime error,
+     * returns normally so the caller can drop it silently.
+     */
+    private static void rethrowIfUnableToStop(RuntimeException exception) {
+        if (exception.getClass() == RuntimeException.class && exception.getMessage() != null && exception.getMessage().startsWith("Unable to stop")) {
+            throw exception;
         }
     }
 
